The adaptive sampler decides whether to keep a point only by looking at points it has already kept. The measured value of the candidate point is never looked at, even though the full input field is available. A peak or a hole that sits exactly on a candidate position is therefore dropped when its kept neighbours look smooth. The same happens when the peak lies in an area judged to be noise. The spread test is also one-sided: a neighbour far below the local mean never counts as uneven. The reduced field should keep such features.

The per-frequency check works in two steps. It first builds an inverse-cube weighted complex mean of the neighbours that processPt takes from the output matrix, which means only points already kept. It then compares that mean's modulus with a noise threshold derived from the shared min/max levels. Above the threshold, it keeps the candidate if any neighbour's modulus exceeds twice the mean. At or below the threshold, it drops the candidate. With fewer than two neighbours it always keeps it.

The candidate itself enters this check only as a position. The parameter is typed Point3D, and it is used only to build the Vector3D distance to each neighbour. FieldPoint is passed in from the aggregating overload, so the measured value is in hand, but the check ignores it. For a compressor that works on a fully measured field, this is the main gap. Refinement exists to catch detail the coarse skeleton misses, and the most direct sign of missed detail is the candidate's own value disagreeing with its surroundings.

Here is a concrete case. Two kept neighbours at distance 1 have moduli 5 and 5 with the same phase, so the mean is 5. The kept levels give max 10 and min 1, so the noise threshold is (10 + 2.3)/3 = 4.1. The candidate's true modulus is 12. Today the mean of 5 is above 4.1, but no neighbour is above 10, so the point is skipped and the peak is lost. I want that candidate kept, because 12 is more than twice the local mean.

The second gap is the range test, which is only an upper bound. Take two same-phase neighbours at distance 1 with moduli 8 and 1. The weighted mean is 9/2 = 4.5, which is above 4.1, and neither neighbour exceeds 9, so today the candidate is dropped. A neighbour at less than a quarter of its partner is plainly an uneven area. The natural complement of "above twice the mean" is "below half of it", so I am making the test symmetric with the same ratio.

The third gap is the noise gate. It looks only at the neighbour mean. With neighbours at 1 and 1 and a candidate at 6, the mean of 1 is under 4.1, so today the candidate is skipped without further thought. That is right when the whole area is quiet, but here the candidate itself clears the threshold. The gate should drop a point only when both the neighbour mean and the candidate's modulus are at or below the noise level. In that example the candidate passes the gate, and 6 is more than twice 1, so it is kept.

Once the gate admits a candidate, the neighbour spread test should still run only when the neighbour mean itself is above noise. If the gate lets a point through because of the candidate alone, the neighbours are noise-level values, and their relative spread says nothing. Running the spread test on them would keep points for noise fluctuation. So the order becomes: gate on both values, then the candidate's own range test, then stop if the mean is at or below noise, and only then run the neighbour loop. When the mean is above noise, this is exactly today's path plus the candidate test and the lower bound.

I considered measuring prediction error on the complex value, that is, the distance between the candidate's value and the weighted complex mean, so that phase changes would also trigger. That would need a complex subtraction. The file only uses add, mult and getAbs on Complex, and I would rather not rely on more of that type than it already uses here. It would also introduce a second kind of threshold with no obvious scale. Treating the candidate's modulus exactly like one more neighbour keeps a single, already established rule with the same ratio. I am also keeping the noise formula with its 2.3 weight as it stands, only moved into its own small method so that it reads as one named quantity next to the new tests.

To make this readable, I am splitting the per-frequency check into three small private helpers. One computes the weighted mean. One returns the noise level. One performs the two-sided range test on a modulus against a mean. The factor of two becomes a named constant, because it is now used on both sides and for both the candidate and the neighbours. The per-frequency method's first parameter becomes FieldPoint so it can read getValue(idFreq). The aggregating overload already passes a FieldPoint, so its call does not change. Point3D is then no longer referenced, so its import goes.

The weighted mean is computed the same way as today: the modulus of the weighted complex sum divided by the sum of weights. The inverse-cube comment moves with that loop. The rule that fewer than two neighbours means the point is always kept stays, now as an early return at the top of the method.

Now the edge cases. If every kept neighbour is exactly zero and the candidate is not, the mean is 0. The gate passes only if the candidate's modulus exceeds the noise level, which the kept levels set and which may lie above or below that modulus. The upper test then sees a positive modulus above 0 and keeps the point, which is what I want. If the field is entirely zero, the noise level is 0 and both values are 0, so the gate drops the point, as today. A neighbour at exactly zero beside a positive mean now triggers the lower bound, since 0 times two is below any positive mean. That is the intended new sensitivity. The minmax levels are always populated by the skeleton pass before any candidate is tested, so the noise level is defined whenever the check runs.

Callers see this effect: for the same input and deep mode, the returned field can hold more points than it does today. It can also hold fewer, because extra kept points change later neighbourhoods and raise the shared min/max levels that set the noise threshold. Every path that kept a point before still keeps it. The neighbour-above-twice-mean test is unchanged when the mean is above noise, and the fewer-than-two-neighbours rule is unchanged. Each new condition can only turn a skip into a keep. The output name, the array of one FieldPlanar, the exception for a null input point, and the whole-copy path for small grids all stay as they are. The header comment and the comment in processPt currently describe the decision as resting on the kept neighbours alone. Both would become false, so I am rewording them to mention the candidate's measured value and the two-sided test.

A test should pin down the three examples above against a small full grid. For the peak case, a smooth field with one raised candidate cell must see that cell present in the output. For the hole case, a neighbourhood holding a strongly low kept value must keep the candidate. For the quiet-area spike, a candidate above the noise level beside quiet neighbours must be kept. It should also check two things do not change: a uniformly flat field compresses exactly as before, and an all-zero field keeps only the skeleton plus the points with fewer than two neighbours.

It is also worth asserting that the output of an ordinary smooth gradient, where no value departs from its local mean by a factor of two, is identical before and after. That guards the claim that the new rules add points only where there is real unevenness.

@@ -2,8 +2,11 @@
  * Builds a reduced copy of a fully measured planar field, keeping only points chosen by
  * progressive refinement. Points on a coarse grid of pitch 2^deep are always kept; then the step
  * is halved down to 1, visiting square centres and then edge midpoints. processPt copies a
- * candidate only when checkDispertion judges the neighbours already kept too uneven, and each kept
- * point updates the shared min/max levels that set the noise threshold. Grids with 2 or fewer rows
+ * candidate only when checkDispertion judges the area uneven: either the candidate's own measured
+ * modulus or one of the neighbours already kept lies above twice or below half of the local
+ * weighted mean. Each kept point updates the shared min/max levels that set the noise threshold;
+ * an area is skipped as noise only when both the neighbour mean and the candidate are at or below
+ * that threshold. Grids with 2 or fewer rows
  * or columns are copied whole.
  */
 package weltaRel.preProcessing.adaptiveSampling;
@@ -12,7 +15,6 @@
 import com.emc.field.data.FieldPoint;
 import com.emc.field.data.planar.FieldPlanar;
 import com.emc.field.data.planar.FieldPlanarMatrix;
-import com.zenveza.geom.geom3D.Point3D;
 import com.zenveza.geom.geom3D.Vector3D;
 import com.zenveza.number.Complex;
 
@@ -20,6 +22,10 @@
 
 public class ProcessingAlgoV0a 
 {
+	// Ratio to the local weighted mean beyond which a modulus marks the area as uneven, on both
+	// sides: above mean*ratio or below mean/ratio.
+	private static final double DISPERSION_RATIO = 2.0;
+
 	public FieldPlanar[] process(FieldPlanar fieldIn, AdaptiveSamplingParameters.DEEP_MODE mode)
 	{
 		//compute compression
@@ -89,8 +95,8 @@
 		if(pt0 == null)
 			throw new IllegalArgumentException("AdaptiveSamplingProcessing:\nError, input pt is null. Input matrix must be full.\nPlease check your file.");
 		
-		// Neighbours come from the output matrix, so only points already kept influence the
-		// decision.
+		// Neighbours come from the output matrix, so only points already kept make up the local
+		// mean; the candidate's own measured value is then compared with that mean as well.
 		ArrayList<FieldPoint> neighbors = mPtsOut.getNeighbors(r, c, deepAnalyse,2);
 		if(checkDispertion(pt0, neighbors, minmax))
 		{
@@ -110,40 +116,64 @@
 		return false;
 	}
 
-	private static boolean checkDispertion(Point3D pt0,ArrayList<FieldPoint> neighbors, FieldListMinMax minmax,int idFreq)
+	private static boolean checkDispertion(FieldPoint pt0,ArrayList<FieldPoint> neighbors, FieldListMinMax minmax,int idFreq)
 	{
+		// With fewer than two neighbours no mean can be judged, so the point is always kept.
+		if(neighbors.size()<=1)
+			return true;
+
 		//Calcul dispersion
-		if(neighbors.size()>1)
+		double mean = weightedMean(pt0, neighbors, idFreq);
+		double value = pt0.getValue(idFreq).getAbs();
+		double noiseLevel = noiseLevel(minmax, idFreq);
+
+		// The area counts as noise only when both the neighbours and the candidate itself are at
+		// or below the threshold; then the point is skipped.
+		if(mean <= noiseLevel && value <= noiseLevel)
+			return false;
+
+		// A peak or a hole on the candidate that the kept neighbours do not announce is kept.
+		if(isOutOfRange(value, mean))
+			return true;
+
+		// Neighbours at noise level say nothing by their spread.
+		if(mean <= noiseLevel)
+			return false;
+
+		//test range interval, above and below the mean
+		for(int i=0;i<neighbors.size();i++)
 		{
-			//average of the neighbors weighted by inverse cube of distance
-			Complex meanC = new Complex();
-			double weights = 0.0;
-			for(int i=0;i<neighbors.size();i++)
-			{
-				// Inverse-cube weighting: a neighbour at distance 2 weighs 0.125 against 1 at
-				// distance 1.
-				double w = Math.pow(1.0/new Vector3D(pt0,neighbors.get(i)).norme().doubleValue(), 3);
-				meanC = meanC.add(neighbors.get(i).getValue(idFreq).mult(w));
-				weights += w;
-			}
-			double mean = meanC.getAbs()/weights;
-			// Threshold from the kept moduli, e.g. max 10 and min 1 give (10 + 2.3)/3 = 4.1; below
-			// it the area counts as noise and the point is skipped.
-			double noiseLevel = (minmax.getFreq(idFreq).getMaxMod()+2.3*minmax.getFreq(idFreq).getMinMod())/3.0;
-			if(mean > noiseLevel)
-			{
-				//test range interval
-				for(int i=0;i<neighbors.size();i++)
-				{
-					// Any neighbour above twice the weighted mean marks the area as uneven.
-					if(neighbors.get(i).getValue(idFreq).getAbs() > mean*2.0)
-						return true;
-				}
-				return false;
-			}
-			return false;
+			if(isOutOfRange(neighbors.get(i).getValue(idFreq).getAbs(), mean))
+				return true;
 		}
-		// With fewer than two neighbours no mean can be judged, so the point is always kept.
-		return true;
+		return false;
+	}
+
+	private static double weightedMean(FieldPoint pt0,ArrayList<FieldPoint> neighbors,int idFreq)
+	{
+		//average of the neighbors weighted by inverse cube of distance
+		Complex meanC = new Complex();
+		double weights = 0.0;
+		for(int i=0;i<neighbors.size();i++)
+		{
+			// Inverse-cube weighting: a neighbour at distance 2 weighs 0.125 against 1 at
+			// distance 1.
+			double w = Math.pow(1.0/new Vector3D(pt0,neighbors.get(i)).norme().doubleValue(), 3);
+			meanC = meanC.add(neighbors.get(i).getValue(idFreq).mult(w));
+			weights += w;
+		}
+		return meanC.getAbs()/weights;
+	}
+
+	private static double noiseLevel(FieldListMinMax minmax,int idFreq)
+	{
+		// Threshold from the kept moduli, e.g. max 10 and min 1 give (10 + 2.3)/3 = 4.1.
+		return (minmax.getFreq(idFreq).getMaxMod()+2.3*minmax.getFreq(idFreq).getMinMod())/3.0;
+	}
+
+	private static boolean isOutOfRange(double modulus, double mean)
+	{
+		// Above twice the weighted mean or below half of it marks the area as uneven.
+		return modulus > mean*DISPERSION_RATIO || modulus*DISPERSION_RATIO < mean;
 	}
 }
